The mall screen handles repeated category loading badly. When the categories are loaded a second time, the selection jumps back to the first category and the goods list follows it, even though the user had picked another one. And if the categories never arrived, pulling to refresh only asks for goods without a usable category, so the category list stays missing. Loading categories again should keep the user's category selected while it is still in the list, and otherwise select the first. Refreshing while no categories are held should fetch them first, then the goods.

The LoadSecondCategories branch treats every successful response as if it were the first one. It marks the entry at index 0 as selected, takes `firstOrNull()` for `selectCategoryName` and `categoryId`, writes both into state and calls `getGoods(1)`. Nothing in that branch looks at the category already held in state, so a second load silently overrides the user's choice. MallFragment obtains this view model through `by viewModels()`, so the state can outlive a recreated view. A fragment that sends the load intent again at that point would probably trigger exactly this reset.

Refresh has the complementary gap. It calls `getGoods(1)` unconditionally, and `getGoods` passes `categoryId` from state as `cid`. If the category request failed, that id is still whatever the initial state holds, probably an empty string. The user then pulls to refresh and gets a goods request for no real category, while the category list remains absent. Refresh is the natural gesture for recovering from a failed load, so it should be able to fetch the categories as well.

The two gaps belong together. Once Refresh can start a category load, a second load may be running while the first is still in flight. If the first one answers and the user taps a category before the second answers, the second response would throw that tap away under the present rule. I therefore move the loading into a private `loadSecondCategories()`, used by both branches, and make it respect the current selection. It reads `categoryId` inside `onSuccess`, not before the request, so a tap made in the meantime counts.

I match on the category id and not on the old position, because the server may reorder or insert entries between two loads. Say state holds `categoryId` "b2" and the response lists "a1", "b2", "c3". Today index 0 is marked, `categoryId` becomes "a1" and page 1 of "a1" is requested. With the new lines `indexOfFirst` gives 1, "b2" is marked, its name is taken from the fresh response, and page 1 of "b2" is requested. If the response lists only "a1" and "c3", the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and "a1" is selected as before.

Entries without an id need care. A missing id is stored as an empty string, and the state before any load probably holds an empty string too. A plain equality check could then pick a later entry with an empty id on the very first load, where the first entry is selected today. I exclude null and empty ids from matching, so such an entry is never recognised again and a reload falls back to the first category. An empty or null response keeps its present outcome: no entry is marked, name and id become empty, and goods are still requested.

For Refresh I considered reloading the categories every time. That would add a request to each pull and make the goods wait for a category response even when the list is fine. So I only load them when `secondCategoryList` is null or empty. With categories in state, Refresh calls `getGoods(1)` exactly as it does now. With none, `listCategories` runs first and `getGoods(1)` follows from its success handler, so `cid` is the first category's id if it has one.

One consequence is that when the category request fails again, Refresh sends no goods request at all. `IdleUiState` is sent only after page 1 of goods succeeds, so in that case the screen depends on how `request` reports failures. A failed goods request already depends on the same thing today, but it is worth checking that the refresh indicator stops.

Tests should pin down the first load selecting index 0, a reload keeping "b2" even when its position changes, and a reload without "b2" falling back to the first entry. They should also cover an entry with an empty id not being picked on the first load. For Refresh, one case with no categories should expect `listCategories` before `listGoods`, and one with categories present should expect only `listGoods` with page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a mall screen that lists second-level categories and a paged goods list for the selected
  * category. UI intents reach handleUiIntent. Loading or switching a category records its name and
- * id in state and then requests page 1 of goods. LoadMore and Refresh call getGoods with the next
- * page or the first page. getGoods reads the category id and the current goods from uiStateFlow,
+ * id in state and then requests page 1 of goods. Loading the categories again keeps the selected
+ * one while it is still listed. LoadMore and Refresh call getGoods with the next page or the first
+ * page, but Refresh loads the categories first when state holds none.
+ * getGoods reads the category id and the current goods from uiStateFlow,
  * so the category id must be in state before goods are requested.
  */
 package com.dorbetec.mall.ui.viewmodel
@@ -26,17 +28,7 @@
     override fun handleUiIntent(uiIntent: IUiIntent) {
         when (uiIntent) {
             is MallIntent.LoadSecondCategories -> {
-                request({ mallRepository.listCategories() }) {
-                    onSuccess = {
-                        // The first category starts out selected
-                        it?.takeIf { it.isNotEmpty() }?.let { list ->
-                            list[0] = list[0].copy(isSelected = true)
-                        }
-                        val first = it?.firstOrNull()
-                        sendUiState { copy(secondCategoryList = it?.toList(), selectCategoryName = first?.name ?: "", categoryId = first?.id ?: "") }
-                        getGoods(1)
-                    }
-                }
+                loadSecondCategories()
             }
             is MallIntent.ChangeSecondCategory -> {
                 // These stay empty when the position matches no index, and an empty category id is
@@ -62,7 +54,12 @@
                 getGoods(uiStateFlow.value.page + 1)
             }
             is MallIntent.Refresh -> {
-                getGoods(1)
+                // Without categories there is no id to request goods for, so they are loaded first
+                if (uiStateFlow.value.secondCategoryList.isNullOrEmpty()) {
+                    loadSecondCategories()
+                } else {
+                    getGoods(1)
+                }
             }
         }
     }
@@ -89,4 +86,28 @@
         }
     }
 
+    /**
+     * Keeps the category held in state selected when the response still lists its id; otherwise the
+     * first category is selected. Page 1 of its goods is requested afterwards.
+     */
+    private fun loadSecondCategories() {
+        request({ mallRepository.listCategories() }) {
+            onSuccess = {
+                // Read after the response arrives, so a tap made in the meantime counts
+                val currentId = uiStateFlow.value.categoryId
+                // An entry without an id never counts as the current one
+                val currentIndex = it?.indexOfFirst { category ->
+                    !category.id.isNullOrEmpty() && category.id == currentId
+                } ?: -1
+                val selectedIndex = currentIndex.coerceAtLeast(0)
+                it?.takeIf { it.isNotEmpty() }?.let { list ->
+                    list[selectedIndex] = list[selectedIndex].copy(isSelected = true)
+                }
+                val selected = it?.getOrNull(selectedIndex)
+                sendUiState { copy(secondCategoryList = it?.toList(), selectCategoryName = selected?.name ?: "", categoryId = selected?.id ?: "") }
+                getGoods(1)
+            }
+        }
+    }
+
 }
